The "you may also like" row always sizes its cells to roughly a third of the available width. That is 33% for the cell and 32% for the rounded image, with both ratios hard-coded in two separate places. A screen that wants two larger cards, or a partly visible cell at the edge to hint that the row scrolls (for example two and a half cells), has no way to ask for it. Hosts should be able to choose how many cells fit across the width, fractional counts included, while the current three-across look stays the default.

Today the adapter derives two sizes from the same base, the screen width less 16dp. In `bindItemImage` the image side is that base times 0.32. It is used both to request a resized image from the image service and as the square Glide override. In `onBindViewHolder` the cell's layout width is the same base times 0.33. The two literals are the only things that decide how many cells show across the row, and they sit in different methods. Nothing outside the file can influence them.

The detail screen builds this adapter with just a list and later calls `setData`. So the visual density of the row is fixed by these two numbers. A two-across layout, or a fractional count that leaves a clipped cell at the edge as a scroll cue, would mean editing both literals by hand and keeping them in step. I want one number that callers can state, "how many cells across", from which both ratios follow.

I'll express the option as a visible count rather than as raw ratios. The 0.33 and 0.32 pair already encodes a deliberate gap between the image and its cell. Letting callers set one ratio and guess the other would lose that relationship. I'll keep the existing literals as the defaults, with a default count of 3. A custom count then scales both the cell ratio and the image ratio by 3 divided by the count. The image stays the same fraction of its cell whatever the count.

The option is a double so that 2.5 or 3.5 work. The peek effect is the most useful reason to have this at all.

One subtlety is keeping the default bit-for-bit identical. Computing 0.33 * 3 / 3 in floating point is not guaranteed to give back exactly 0.33. Both widths are truncated with an int cast, so a value a hair below the product could drop a pixel. That would quietly change what the detail screen shows today. So when the requested count equals the default, I reassign the original literals instead of running the scaling formula. The fields start out holding those same literals. An adapter built with the existing one-argument constructor never touches the formula at all.

Concretely, take a 1080-pixel screen where 16dp comes to 48 pixels, so the base is 1032. Under the present code, and under the new code with no count given or a count of 3, the image is (int)(1032 * 0.32) = 330 and the cell is (int)(1032 * 0.33) = 340. With a count of 2 the cell ratio becomes 0.33 * 3 / 2, about 0.495, giving a cell of 510. The image ratio becomes about 0.48, giving an image of 495. With 2.5 the ratios are about 0.396 and 0.384, so the cell is 408 and the image 396. Two and a half 408-pixel cells fill 1020 of the 1032 pixels, so the third cell shows half its width at the edge.

For validation, a count below 0.99 would make a single cell wider than the available width. A count of zero would divide by zero, giving infinite ratios and then a nonsensical cast. An infinite count would collapse every cell to width 0. I'll reject anything that is not at least 1, or that is infinite, with an IllegalArgumentException naming the value. Writing the check as "not (count >= 1)" also catches NaN, because every comparison with NaN is false. Failing loudly at configuration time beats silently rendering empty or oversized cells during binding.

For the API surface, the existing constructor stays exactly as it is, so the detail screen compiles and behaves the same. I add an overloaded constructor taking the list and the count. It delegates to the original one and then applies the count. I also add a public setter so a host can change density later, for example on a configuration change. The setter follows the same convention as `setData`: it does not notify the RecyclerView, and the caller has to trigger a refresh. I'll state that in its comment so nobody expects the row to resize on its own. Already-bound cells keep their old width until they are rebound.

I considered computing the width once in the constructor and caching it in pixels. But `Tools.getInstance().screenWidth` is read on every bind now. It is probably updated on rotation elsewhere, so storing ratios keeps that behaviour, and the width still follows the current screen width. The image width also still feeds the image service URL and the Glide override together, so the requested image size tracks the displayed size for any count.

Some comments become false and need fixing. The file header says cells are sized to about a third of the screen width. The `bindItemImage` doc says the image is requested at 32%. The comment in `onBindViewHolder` says the cell is 33%. Each gets reworded to say those are the defaults and that both scale with the visible count. The worked example in the image doc stays valid for the default and can remain.

A test should pin down a few things. First, that a default adapter and one given a count of exactly 3 produce 330 and 340 on the 1080/48 example. Second, that a count of 2 yields 495 and 510. Third, that the image stays narrower than its cell for a fractional count such as 2.5. Fourth, that 0, 0.5, NaN and positive infinity throw IllegalArgumentException. And fifth, that a valid count passed to the two-argument constructor takes effect without calling the setter.

@@ -1,6 +1,8 @@
 /*
- * Binds product JSON objects to pdd_like_item_cell cells sized to about a third of the screen
- * width. Each bind loads a resized, rounded image and fills the title, the price after the coupon,
+ * Binds product JSON objects to pdd_like_item_cell cells sized, by default, to about a third of the
+ * screen width; hosts can choose how many cells fit across the width, fractional counts included,
+ * so a partly visible cell can hint that the row scrolls.
+ * Each bind loads a resized, rounded image and fills the title, the price after the coupon,
  * the coupon badge, the rebate label and the monthly sales. The rebate label is styled by the
  * current user's is_vip flag. The adapter keeps its own copy of the items, and tapping a cell
  * opens DyItemDetailActivity with that item's JSON.
@@ -44,8 +46,29 @@
      * affect the displayed rows.
      */
     private List<JSONObject> items = new ArrayList<>();
+
+    /**
+     * Three cells across, with the cell at 33% and the image at 32% of the available width. Other
+     * visible counts scale both ratios by DEFAULT_VISIBLE_COUNT / count.
+     */
+    private static final double DEFAULT_VISIBLE_COUNT = 3;
+    private static final double DEFAULT_CELL_RATIO = 0.33;
+    private static final double DEFAULT_IMAGE_RATIO = 0.32;
+
+    private double cellRatio = DEFAULT_CELL_RATIO;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     public DyItemLikeRecyclerViewAdapter(List<JSONObject> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sizes cells so that about visibleCount of them
+     * fit across the available width. See setVisibleCount for the accepted values.
+     */
+    public DyItemLikeRecyclerViewAdapter(List<JSONObject> items, double visibleCount) {
+        this(items);
+        setVisibleCount(visibleCount);
     }
 
     /**
@@ -107,12 +130,13 @@
     }
 
     /**
-     * The image is requested at 32% of the screen width minus 16dp. For example, 1080 pixels with
-     * dp2px(16) = 48 gives (1080 - 48) * 0.32 = 330.24, truncated to 330. The same square size is
-     * used for the Glide override. The index parameter is not read.
+     * The image is requested at the image ratio of the screen width minus 16dp, 32% by default and
+     * scaled with the visible count otherwise. For example, 1080 pixels with dp2px(16) = 48 gives
+     * (1080 - 48) * 0.32 = 330.24, truncated to 330. The same square size is used for the Glide
+     * override. The index parameter is not read.
      */
     protected void bindItemImage(JSONObject item, View view, int i){
-        int imageWidth = (int)((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * 0.32);
+        int imageWidth = (int)((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * imageRatio);
         ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
         String image = item.getString("image");
         String imageUrl = QiniuImageUtil.setInterlace(QiniuImageUtil.setWidth(image, imageWidth));
@@ -134,8 +158,9 @@
         final JSONObject item = items.get(i);
         bindItemImage(item, holder.cellView, i);
         bindItemText(item, holder.cellView);
-        // The cell is set to 33% of the same width, slightly wider than the 32% image.
-        int w = (int)((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * 0.33);
+        // The cell is set to the cell ratio of the same width (33% by default), slightly wider than
+        // the image, which uses the image ratio (32% by default).
+        int w = (int)((Tools.getInstance().screenWidth - BannerUtils.dp2px(16)) * cellRatio);
         ViewGroup.LayoutParams lpp = holder.cellView.getLayoutParams();
         lpp.width = w;
         holder.cellView.setLayoutParams(lpp);
@@ -173,6 +198,25 @@
     }
 
     /**
+     * Sizes cells so that about visibleCount of them fit across the screen width minus 16dp; a
+     * fractional count such as 2.5 leaves a partly visible cell at the edge. The count must be a
+     * finite number of at least 1. A count of 3 keeps the default 33% cell and 32% image exactly.
+     * Like setData, this does not notify RecyclerView; the caller has to trigger a refresh.
+     */
+    public void setVisibleCount(double visibleCount) {
+        if (!(visibleCount >= 1) || Double.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be a finite number of at least 1: " + visibleCount);
+        }
+        if (visibleCount == DEFAULT_VISIBLE_COUNT) {
+            cellRatio = DEFAULT_CELL_RATIO;
+            imageRatio = DEFAULT_IMAGE_RATIO;
+        } else {
+            cellRatio = DEFAULT_CELL_RATIO * DEFAULT_VISIBLE_COUNT / visibleCount;
+            imageRatio = DEFAULT_IMAGE_RATIO * DEFAULT_VISIBLE_COUNT / visibleCount;
+        }
+    }
+
+    /**
      * Replaces the contents without notifying RecyclerView; the caller has to trigger a refresh.
      */
     public void setData(List<JSONObject> items) {
